checkClockY2 prints whether the clock went back, stood still or moved on, but gives callers nothing to act on. Let it also return the outcome: -1 for travelling back, 0 for standing still, 1 for the fallback message. The printed output must stay the same.

checkClockY2 takes a start time, compares up to two later clock reads with it and prints one of three messages. It is void, and its own comment admits that callers cannot branch on which case happened. The only way to learn the outcome is to capture standard output and match the text, which is clumsy for something the method has already worked out.

I return the outcome from inside each branch, right after its message, so the number and the printed line cannot disagree. Computing it afterwards from another clock read could contradict what was printed. Collapsing the two re-reads into one would look tidier, but it would change which message appears when the clock ticks between them, and the output is meant to stay put. A plain int with the usual sign convention is enough for three cases.

With a start of 200 and a re-read of 199, the method prints "Time travelling, woo hoo!" both now and afterwards, and the new version also returns -1 without a further read. With 200 followed by re-reads of 200 and 200, it prints "Time stood still!" and returns 0. The odd case is 200, 200, then 199: the first test fails, the equality test fails, and the fallback message is printed although the last read is lower. That stays so, and the result is 1. The method comment therefore ties 1 to the fallback message and does not promise that time really advanced.

A caller that uses the method as a bare statement still compiles and can ignore the value. A subclass overriding it as void would not compile; that is unlikely, but it still has to be checked. The comment at the top of the file should mention the returned result too. A test should capture standard output and assert that the number matches the message, because the real clock decides which branch runs.

@@ -1,7 +1,8 @@
 /*
  * Plain Java helpers with no Android dependence and no fields: they print a fixed "Hello", raise a
  * RuntimeException around a checked Exception, return the current time as a Date, classify how
- * later clock reads compare with a start time, or spin through an empty ten-step loop. No method
+ * later clock reads compare with a start time, or spin through an empty ten-step loop. Of the
+ * clock checks only checkClockY2 also returns its outcome, as -1, 0 or 1. No method
  * calls another, so they share no state and can be used in any order and from any number of
  * instances. Only java.util.Date comes from outside the core language.
  */
@@ -338,17 +339,23 @@
     }
 
     /**
-     * Output is the only result; nothing is returned, so callers cannot branch on which of the
-     * three cases happened.
-     */
-    void checkClockY2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Prints one of the three messages and also returns which one it was, so callers can branch on
+     * the outcome without reading standard output.
+     *
+     * @return -1 if the first re-read is below the start time, 0 if the second re-read equals it,
+     *         or 1 if the fallback message was printed
+     */
+    int checkClockY2() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
